Editor panels snap in and out of view. Showing one puts it on screen at once, and hiding one removes it at once, so the user gets no hint of where the panel came from or went. Let an individual panel ask for a slide of a given length, in from the bottom edge and back out again. Panels that ask for nothing must behave exactly as they do now. A panel on its way out should already count as not visible, should ignore a second request to hide, and should turn round smoothly if it is shown again before it has left.

Today both directions are a bare visibility switch. In hidePanel, a visible panelView gets View.GONE in the same call, and in showPanel a gone one gets View.VISIBLE. Nothing lies between the two states, and a subclass has no hook to ask for anything softer. It could override showPanel and hidePanel, but panelView is private, so each subclass would have to go through getPanelView and repeat the same bookkeeping. The behaviour belongs here, next to the code that owns the view.

The file already has a pattern for this kind of choice: hasSpacer and hasCloseBar are open functions with a default that a subclass overrides. I follow it with slideDuration, which returns 0L. I prefer a duration to a boolean because it carries the on/off answer and the length in one value. The default of zero also matters because several plugins extend this class, BrushPlugin and LinePlugin among them, and none of them has asked to move differently.

For the movement itself I use the view's own property animator on translationY. It needs no new import and no animation resource, and it starts from the current value, which is what a reversal needs. A layout transition on the container would be the other route, but it would affect whatever else lives in that container. The distance is the container's height rather than the panel's. A panel that does not fill its container would otherwise stop part of the way down and then blink out, whereas a shift by the full container height always carries it past the bottom edge.

The hard part is that hiding is no longer a single moment. While the panel slides out its visibility has to stay VISIBLE, or there is nothing to see, yet a caller asking isPanelVisible wants to know whether the panel is up for use. EditorFuncAdapter and similar code probably base decisions on that answer. So I keep a slidingOut flag, and isPanelVisible returns false as soon as it is set. That matches what a caller gets today right after hidePanel returns.

Take a container 1200 pixels high. Under the present lines hidePanel sets GONE immediately and isPanelVisible gives false. With a duration of 200, the new lines leave the visibility at VISIBLE, set slidingOut, and move translationY from 0 to 1200 over 200 milliseconds; isPanelVisible is false throughout. The end action then clears the flag, sets GONE and puts translationY back to 0. With a duration of 0 the same call takes the else branch and sets GONE at once, as it does now.

A second hide during those 200 milliseconds needs care. CloseClickListener and PanelClickListener both call hidePanel, and the panel can still receive taps while it moves. Without a guard, the second tap would look up center.getEditor again and run that panel's execute a second time, then restart the slide from wherever it was. Returning early when slidingOut is set avoids both. The flag is never set for a panel with zero duration, so repeated hides there still do what they do today.

Showing has two cases beyond the plain one. On first use the panel is built inside showPanel, and a freshly created view is visible by default, so testing isGone would miss it and the first appearance would not slide. I therefore record isPanelVisible before building and slide whenever that was false. The other case is a show that interrupts a slide out. If translationY has reached, say, 600 of 1200, slideIn cancels the running animation, keeps 600 as the starting point and heads back to 0. Cancelling matters here, because an end action only runs when the animation finishes normally, so the pending GONE never lands on a panel that has just been shown.

detachFrom has to take part as well. It drops panelView, and a slide still in flight would go on to run its end action later and clear slidingOut, possibly while a newly built panel is relying on that flag. So it cancels the animation before removing the view and resets the flag itself.

There is one limit I accept. If the container has not been laid out yet, its height is 0, so slideIn moves from 0 to 0 and the panel simply appears. In the hiding direction I check for a positive container height and otherwise set GONE directly, so that an unmeasured panel is not kept around for a slide nobody could see. I also document that the duration should stay constant while the panel exists, because a value that dropped to zero halfway out would skip the reversal.

Tests should pin the zero-duration path first: GONE straight after hidePanel and VISIBLE straight after showPanel. With a positive duration, they should check that isPanelVisible turns false at once while the view is still VISIBLE, that the view ends GONE with translationY 0, that a second hidePanel runs no further execute, and that a show midway leaves the panel visible at translationY 0 once everything settles.

@@ -3,7 +3,8 @@
  * panel on first use and makes it visible, and hidePanel sets it to gone. From top to bottom the
  * panel is an optional spacer, an optional close bar, then the subclass content. attachTo must run
  * before showPanel, or nothing is built. detachFrom drops the view, so the next showPanel builds
- * it again.
+ * it again. A subclass that overrides slideDuration has its panel slide in and out; hidePanel then
+ * sets it to gone only when the slide out ends.
  */
 package me.obrador.tools.markroid.plugin.base
 
@@ -24,6 +25,8 @@
     private var panelView: View? = null
     private var closeBar: ViewPluginCloseBar? = null
     private var spacerView: View? = null
+    // True from the start of a slide out until the panel is gone, shown again or detached.
+    private var slidingOut = false
 
     // Builds the panel once; later calls reuse it.
     private fun buildPanel(container: ViewGroup) {
@@ -74,13 +77,23 @@
 
     open fun hasCloseBar() = true
 
+    /**
+     * Milliseconds the panel takes to slide in from the bottom edge, and to slide back out. With 0
+     * it appears and disappears at once. The value should stay the same while the panel exists.
+     */
+    open fun slideDuration() = 0L
+
     open fun attachTo(parent: ViewGroup) {
         this.container = parent
     }
 
     // The panel leaves the old parent and is built again in the next container.
     open fun detachFrom(parent: ViewGroup) {
-        panelView?.let { parent.removeView(it) }
+        panelView?.let {
+            it.animate().cancel()
+            parent.removeView(it)
+        }
+        slidingOut = false
         panelView = null
         this.container = null
     }
@@ -88,6 +101,10 @@
     fun getPanelView() = panelView
 
     open fun hidePanel() {
+        // The panel can still be tapped while it slides out; that hide is already under way.
+        if (slidingOut) {
+            return
+        }
         // Whatever center.getEditor returns for this plugin runs its execute before the panel is
         // hidden, but only when it is a PluginPanel.
         val backStackTop = center.getEditor(this)
@@ -96,21 +113,27 @@
         }
         panelView?.let {
             if (it.isVisible()) {
-                it.visibility = View.GONE
+                if (slideDuration() > 0 && slideDistance() > 0) {
+                    slideOut(it)
+                } else {
+                    it.visibility = View.GONE
+                }
             }
         }
     }
 
     /**
-     * False when the panel was never built or has been detached.
+     * False when the panel was never built, has been detached or is sliding out.
      */
-    fun isPanelVisible() = panelView?.isVisible() ?: false
+    fun isPanelVisible() = !slidingOut && (panelView?.isVisible() ?: false)
 
     open fun onPanelClick() {
         hidePanel()
     }
 
     open fun showPanel() {
+        // Read before building, since a newly built panel is visible from the start.
+        val wasVisible = isPanelVisible()
         // With no prior attachTo, container is null, so nothing is built and the panel stays
         // unshown.
         container?.let { buildPanel(it) }
@@ -118,7 +141,39 @@
             if (it.isGone()) {
                 it.visibility = View.VISIBLE
             }
+            if (!wasVisible && slideDuration() > 0) {
+                slideIn(it)
+            }
         }
+    }
+
+    // The full container height takes the panel past the bottom edge wherever it sits.
+    private fun slideDistance() = (container?.height ?: 0).toFloat()
+
+    private fun slideIn(panel: View) {
+        panel.animate().cancel()
+        // A panel caught on its way out turns round where it is.
+        if (!slidingOut) {
+            panel.translationY = slideDistance()
+        }
+        slidingOut = false
+        panel.animate()
+                .translationY(0f)
+                .setDuration(slideDuration())
+    }
+
+    private fun slideOut(panel: View) {
+        panel.animate().cancel()
+        slidingOut = true
+        // The end action is skipped when the slide is cancelled.
+        panel.animate()
+                .translationY(slideDistance())
+                .setDuration(slideDuration())
+                .withEndAction {
+                    slidingOut = false
+                    panel.visibility = View.GONE
+                    panel.translationY = 0f
+                }
     }
 
     /**
